When a photo request succeeds but returns no body, the caller is told that the API was not found, the same text as a real 404, although the person probably just has no photo. When a request fails and its error body is missing, empty or not JSON, the caller gets a generic or parsing-related result that ignores the HTTP status. Give the empty success its own Portuguese message, and make those failures explain themselves by status: rejected request, session, permission, too many requests, service unavailable. Error bodies that decode properly, and the 404 text, must stay as they are.

The photo call has two places where the message does not describe what happened. The first is a successful response whose body() is null. It falls through the elvis operator to "API não encontrada (201)", and the comment in the 404 branch admits that callers cannot tell this case from a 404 by message alone. The text is also wrong for a success, because the endpoint was found and it answered.

The second place is the decoding of error bodies. The body text goes to gson.fromJson with BaseResponse as the target, and whatever comes back is passed to toSuccessResponse. If the text is not JSON, Gson throws, and the inner catch logs the failure and returns filterConnectionException(e).toErrorResponse(). That result is derived from the exception, so it can only reflect a parsing problem. The status code, which is the one useful fact left at that point, is never consulted.

An empty body is a less obvious variant. Gson does not throw for an empty string or for the JSON literal null; it returns null. The present code then calls toSuccessResponse on that null. Depending on how that extension treats a null receiver, which still has to be checked, the result is either a success with no content or another exception in the inner catch. Neither describes a refused request.

Two inputs show the difference. A 204 with no body gives "API não encontrada (201)" today and will give "Pessoa sem foto cadastrada (204)". A 503 whose body is an HTML page makes Gson throw a JsonSyntaxException today, so the caller receives whatever filterConnectionException makes of it. With the new lines the same response gives "Serviço de fotos indisponível (209)", and the parse failure is still logged first, because the logging call stays ahead of the choice of result.

I put the status texts in one private function, photoFailureMessage, because three paths need the same answer: a null errorBody(), a null result from Gson, and a body that is not JSON. Adding more status branches next to the 404 branch would be the other obvious way, but those branches would win before the error body is read. A 401 with a well-formed BaseResponse would then lose the server's own description. Decoding therefore keeps precedence, and the status only fills in when decoding yields nothing.

In the inner catch I test for JsonParseException instead of replacing the result for every exception. That type is the parent of JsonSyntaxException, so it covers HTML, plain text and truncated JSON. A failure while reading the body is a different matter: there filterConnectionException is the right tool, and it keeps that job. For the null result, a safe call followed by an elvis operator is enough, and it has the same shape as the success branch. A separate check for blank text would miss the literal null.

The new texts continue the numbering in parentheses, from 204 to 209, so that each one can be recognised in a screenshot or a support message. These numbers are the application's own and not HTTP codes, even though 204 happens to match. A 400 or 422 is described as an invalid person id, on the assumption that the id is the only value in the request that the server can reject. Any status without a text of its own falls back to "Problema com a resposta (202)", so a 418 with a null error body gives the same message as now. Statuses that reach the final else branch keep "Erro desconhecido (203)".

Callers will notice the new texts. Code that compares the message of an empty success with the 201 text would stop matching, and that is the point of the request, but it is worth searching for such comparisons. A caller that received a success with null content for an empty error body, if the extension allows that, will now receive an error. The 404 branch returns the same message as before; only its comment changes, because its claim that the two cases look alike becomes false.

Tests should pin down each path with a fake endpoint. A success with a null body must give the 204 text, and a 404 must still give the 201 text. A 401 with a valid JSON body must still return the decoded BaseResponse, while a 401 with an empty body, and one with the body null, must both give "Sessão inválida ou expirada (206)". A 503 with HTML should give the 209 text, with 500 and 599 as the edges of that range. A 418 with plain text should give the 202 text, which shows that the fallback also applies after a parse failure.

@@ -2,10 +2,14 @@
  * Requests the photo for one person id and maps the Retrofit response to a repository response. It
  * checks success, 404, other codes of 400 or more, and a generic fallback, in that order. Any
  * exception, including one from the cast of endPoints, is passed to handleResponseError.
+ *
+ * A success without a body has its own message. An error whose body is missing, empty or not JSON is
+ * described by its status code.
  */
 package app.user.connect
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.pridera.user.repository.user.UserEndPointsV2
 import data.model.PersonIdRequest
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
@@ -32,7 +36,8 @@
         (it as Response<Any>).isSuccessful ->
             (it as Response<Any>).body()
                 ?.toSuccessResponse()
-                ?: "API não encontrada (201)"
+                // The endpoint answered, so an empty success is read as a person without a photo.
+                ?: "Pessoa sem foto cadastrada (204)"
                     .toErrorResponse()
 
         (it as Response<Any>).code() == 404 -> {
@@ -42,8 +47,8 @@
                 "404 ::: " +
                         it.raw().string()
             )
-            // The 404 path returns the same fixed message as a successful response without a body,
-            // so callers cannot tell the two apart by message alone.
+            // Only the 404 path returns this message. A successful response without a body has its
+            // own text, so callers can tell the two apart.
             message.toErrorResponse()
         }
 
@@ -53,23 +58,33 @@
                     try {
                         // Decoding runs inside its own try. A malformed or unreadable error body
                         // is therefore logged with the raw response and returned as an error
-                        // instead of reaching the outer catch.
+                        // instead of reaching the outer catch. Gson returns null for an empty body
+                        // and for the JSON literal null, and then the status code picks the message.
                         val gson = GsonBuilder().create()
                         gson.fromJson(
                             errorBody.string(),
                             BaseResponse::class.java
-                        ).toSuccessResponse()
+                        )?.toSuccessResponse()
+                            ?: photoFailureMessage(it.code())
+                                .toErrorResponse()
                     } catch (e: Exception) {
                         "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
                             "${e.message} ::: ${it.raw()
                                 .string()}"
                         )
-                        filterConnectionException(
-                            e
-                        ).toErrorResponse()
+                        // A body that is not JSON, such as an HTML page from a gateway, says nothing
+                        // about the photo, so the status code is more useful than the parse error.
+                        if (e is JsonParseException) {
+                            photoFailureMessage(it.code())
+                                .toErrorResponse()
+                        } else {
+                            filterConnectionException(
+                                e
+                            ).toErrorResponse()
+                        }
                     }
                 }
-                ?: "Problema com a resposta (202)"
+                ?: photoFailureMessage(it.code())
                     .toErrorResponse()
 
         else -> "Erro desconhecido (203)"
@@ -78,3 +93,17 @@
 } catch (e: Exception) {
     handleResponseError(e)
 }
+
+// Describes a failed photo request by its status code. It is used only when the error body is
+// missing, empty or not JSON, since a decoded body takes precedence. A 404 has its own branch in
+// userPhotoCall and does not arrive here.
+private fun photoFailureMessage(code: Int): String =
+    when (code) {
+        // The request carries only the person id, so a rejected request points to that value.
+        400, 422 -> "Identificador de pessoa inválido (205)"
+        401 -> "Sessão inválida ou expirada (206)"
+        403 -> "Sem permissão para ver esta foto (207)"
+        429 -> "Muitas solicitações, tente novamente mais tarde (208)"
+        in 500..599 -> "Serviço de fotos indisponível (209)"
+        else -> "Problema com a resposta (202)"
+    }
